The nine-picture grid can only be refilled as a whole. Only a full refill settles where the add tile belongs, and the tile is a fake picture among the real ones, so a screen has to compare paths itself to tell them apart.

A screen should be able to ask the grid for its real pictures in their present order, add several at once up to nine and learn how many were taken, and remove one by position. The add tile must come back when a full grid loses a picture and must never be removed itself. Refilling the grid must work as it does today.

The add tile is an ordinary ImageData whose img_path equals ADD_PICTURE, sitting in the same list as the real pictures. The rule for when it belongs there is in one place only: the end of setNewData, where a list of fewer than nine entries gets a tile appended. Any other way of changing the content goes past that rule, so a caller who wants one picture gone or two more added has to build a whole new list and hand it over.

The tile also leaks outwards. PublishDynamicsNewActivity fills the grid from mSelectImageList through setNewData, and it compares img_path with NinePictureAdapter.ADD_PICTURE on its own in two places. The adapter knows which entries are real, yet it offers no direct answer to that question. I want it to own the distinction, while ADD_PICTURE stays public with the same value so those comparisons keep working.

The smallest step would be to expose the list without the tile and leave adding and removing to callers. That fixes the filtering but still makes each delete tap a full refill, which redraws every remaining picture to take out one. The other route is to override the mutators that the draggable base class probably provides. I prefer not to: their exact signatures and notifications depend on the library version, and changing what an inherited method does could surprise code that already relies on it. Separately named operations, getPictures, addPictures and removePicture, leave existing calls alone.

First I need one definition of the tile. The present code tests it twice, once in convert without a null check and once in the stripping loop with one. A small isAddTile covers both. The loop behaves the same, since null entries are still kept. In convert a null item no longer fails in the condition; it goes on to the picture branch, which probably fails on it anyway, so I do not count that as null support. The number nine becomes MAX_PICTURE_COUNT, because adding now has to agree with the tile rule about it.

The append step moves into appendAddTileIfMissing, which does nothing when the list already holds nine or more entries, or when a tile is present. It detects the tile by comparing the size of getPictures with the size of mData. In setNewData the loop has just stripped all tiles, so the second check never stops it there and the result is the old one: three pictures give four rows with the tile last, nine give nine rows without it. The returned boolean matters only to removal, which must know whether to announce a new row.

Removal is worth doing precisely. Take nine pictures, a to i, and a delete on position 2. With the present lines the caller passes the eight survivors to setNewData, eight is below nine, a tile is added and the whole grid is refreshed. With the new lines c leaves mData, the row at 2 is announced as removed, the size is now 8 with no tile, so one is appended at index 8 and announced as inserted. Both ways end with nine rows, but the second touches only the two that change. With three pictures and a tile, removing position 0 leaves two pictures and the existing tile, and nothing is inserted.

Positions given to removePicture are data positions, while the notifications need adapter positions, so I add getHeaderLayoutCount to both. A position outside the list is ignored, and so is the position of the tile. I think the range check earns its place because a second quick tap on a delete button can plausibly deliver a position that has just gone stale.

For adding I go through setNewData instead of sending fine-grained events. Additions tend to come in a batch, the tile may have to disappear at the same moment, and setNewData already settles both. With three pictures present and eight offered, pictures grows to nine, the last two are refused, the method returns 6, and the grid shows nine rows with no tile. Tiles in the offered list are skipped and do not use up room. If nothing is taken, no refresh happens and the result is 0.

The limit applies to addPictures only. If setNewData receives twelve pictures it shows twelve today, and I keep that, since trimming there would silently drop content from existing callers. In that state addPictures takes none, and removing one leaves eleven with no tile. Dragging may also leave the tile somewhere other than last. getPictures filters by content and not by position, so it still returns the real pictures in order, and the next addPictures puts the tile back at the end if there is still room for one.

A test should pin the boundary: nine down to eight brings back exactly one tile, eight down to seven does not add a second, and eight plus two takes one and drops the tile. It should also check that removing the tile's own position changes nothing, that the list from getPictures can be altered without affecting the grid, and that setNewData yields the same rows as before for zero, three, nine and twelve pictures. The class comment describes only setNewData and convert, so it needs a sentence about the new operations.

@@ -2,7 +2,8 @@
  * Backs a draggable grid of up to nine pictures plus a trailing add tile, marked by an ImageData
  * whose img_path equals ADD_PICTURE. setNewData strips any old add tiles and appends one whenever
  * fewer than nine pictures remain. convert draws that tile with a plus icon and hides its delete
- * button.
+ * button. getPictures, addPictures and removePicture work on the real pictures only and keep the
+ * add tile in step with the limit.
  */
 package com.altalia.other.adapter;
 
@@ -31,6 +32,9 @@
      */
     public static String ADD_PICTURE = "ADD_PICTURE-PIC";
 
+    /** From this many pictures on, the add tile is no longer offered. */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     @BindDimen(R.dimen.qb_px_114_fang)
     int itemSize;
 
@@ -41,11 +45,15 @@
         this.mContext = context;
     }
 
+    private static boolean isAddTile(ImageData image) {
+        return image != null && TextUtils.equals(ADD_PICTURE, image.img_path);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageData item) {
         // Both delete taps and image taps reach the adapter's child click listener.
         helper.addOnClickListener(R.id.iv_delete);
-        if (TextUtils.equals(ADD_PICTURE, item.img_path)) {
+        if (isAddTile(item)) {
             ((ImageView) helper.getView(com.altalia.main.R.id.iv_show_image)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ((ImageView) helper.getView(com.altalia.main.R.id.iv_show_image)).setImageResource(com.altalia.main.R.drawable.nine_add_picture);
             ((ImageView) helper.getView(com.altalia.main.R.id.iv_show_image)).setBackgroundResource(com.altalia.main.R.drawable.add_picture_bg);
@@ -76,20 +84,66 @@
         for (Iterator<ImageData> iterator = mData.iterator(); iterator.hasNext(); ) {
             ImageData image = iterator.next();
             // Null entries are kept; only entries whose path matches the add tile are removed.
-            if (image != null && TextUtils.equals(ADD_PICTURE, image.img_path)) {
+            if (isAddTile(image)) {
                 iterator.remove();
             }
         }
 
         // For example, 3 pictures give 4 rows with the add tile last, while 9 pictures give 9 rows
         // and no tile.
-        if (mData.size() < 9) {
-            // 添加加号图片
-            ImageData imageData = new ImageData();
-            imageData.img_path = ADD_PICTURE;
-            mData.add(imageData);
-        }
+        appendAddTileIfMissing();
 
         super.setNewData(mData);
     }
+
+    /** Returns a new list of the pictures in their present order, without the add tile. */
+    public List<ImageData> getPictures() {
+        List<ImageData> pictures = new ArrayList<>();
+        for (ImageData image : mData) {
+            if (!isAddTile(image)) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /** Adds pictures after the present ones, up to the limit, and returns how many were taken. */
+    public int addPictures(List<ImageData> added) {
+        List<ImageData> pictures = getPictures();
+        int oldSize = pictures.size();
+        for (ImageData image : added) {
+            if (pictures.size() < MAX_PICTURE_COUNT && !isAddTile(image)) {
+                pictures.add(image);
+            }
+        }
+        int taken = pictures.size() - oldSize;
+        if (taken > 0) {
+            setNewData(pictures);
+        }
+        return taken;
+    }
+
+    /** Removes the picture at a data position. The add tile and unknown positions are ignored. */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mData.size() || isAddTile(mData.get(position))) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // A full grid has no add tile, so it has to come back once there is room again.
+        if (appendAddTileIfMissing()) {
+            notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean appendAddTileIfMissing() {
+        if (mData.size() >= MAX_PICTURE_COUNT || getPictures().size() < mData.size()) {
+            return false;
+        }
+        // 添加加号图片
+        ImageData imageData = new ImageData();
+        imageData.img_path = ADD_PICTURE;
+        mData.add(imageData);
+        return true;
+    }
 }
